When a channel request from the web side fails, the reply is written out in full at the point of failure. Two handlers carry the same "was not recognized" answer word for word, and opening a channel spells out its failure response three separate times. Changing the wording or shape of one reply means finding every copy, and a missed one leaves the web side with different answers to the same mistake. Channel failure replies should each have a single definition, so the handlers read as routing logic. Everything sent to the web side must stay exactly as it is now.

The channel handlers do two jobs at once. They decide what to do with a message, and they also assemble the protocol reply for every way it can go wrong. The second job takes up more lines than the first, and it is done by hand each time. That is the awkwardness I want to remove: the decisions are short, but they sit between blocks of message construction that look almost alike.

The clearest case is the unknown channel id. handleChannelError and handleChannelPayload both call channels.get, compare the result with null, build a ChannelErrorMessage with NOT_FOUND_CHANNEL_ERROR, send it and return. The only difference between the two blocks is whether the id comes from channelError or from payload. The sentence inside is the same, and so is the SERVER source. Nothing ties the copies together, so a correction to one can easily miss the other.

Opening a channel has a milder form of the same problem. A missing service, unreadable request data and a method that throws each build a CreateChannelResponse from request.id, a code and a message, then encode it and send it. The codes and texts differ for good reasons, but the envelope does not. A payload that cannot be deserialized also builds its own ChannelErrorMessage, again with the payload's channel id and the SERVER source.

I split this into three private functions. sendChannelError owns the shape of a channel error, including the fact that the source is always SERVER. sendCreateChannelError owns the shape of a failed CreateChannelResponse. findChannelOrReply sits on top of the first one: it looks up the channel and, when there is none, sends the not-found answer before returning null. The handlers then state which failure occurred and stop.

I consider having the lookup throw for an unknown id and catching that in one place. That would turn an ordinary outcome into an exception and would need a catch around each handler, with a risk of catching things the handlers do not catch today. Returning null fits better, because both handlers already test for null and Kotlin lets me write the exit as an elvis return. After that line the channel is non-null, just as it is after the present check.

Another option is a single function that sends any failure, whatever its type. The two messages have little in common, though: one is addressed by channel id and names a source, the other by request id and names neither. A merged function would need parameters that only make sense for one kind, so I keep two small ones. I also leave the texts specific to opening a channel at their call sites, since each is used once and reads best beside the condition that causes it.

For the create-channel sender I pass the whole request rather than its id. The sender then takes request.id itself, and a caller cannot hand it the wrong string. For the channel error sender I pass the id, because its callers hold two different message types that share only that value. The id is a String there, which matches the key type of the channel map.

Nullability needs a little care. When runChannel throws, the reply uses errorMessage, which comes from a pair worked out from the exception. An exception's message may be null in Kotlin, so that value is probably a nullable string. The message parameter of sendCreateChannelError is therefore String?, and it is handed on untouched. Substituting a default there would alter what the web side receives. The channel error sender takes a plain String, as both of its texts are templates and never null.

Order matters in the payload failure path. At present the outbound subscription is disposed and the inbound stream gets the error before the reply is built and sent. I leave those two statements where they are and replace only the reply after them, so the service side still ends first. Likewise, when a known channel is reported as failed, nothing is sent: the reply lives in the branch for a missing channel, and findChannelOrReply keeps it there.

Take an error for the channel id "abc" that is not open. Today the lookup gives null and the bus gets a channel error for "abc" with NOT_FOUND_CHANNEL_ERROR, the text: the specified channel id — "abc" — was not recognized, and the source SERVER. With the new lines, findChannelOrReply gets the same null, sends those same four values, and the handler returns. A payload for "abc" goes through the same function, so the two answers can no longer drift apart.

For opening a channel, take a request whose serviceName is "Camera" when no such service is registered. Today the response carries the request's id, SERVICE_NOT_FOUND_CREATE_CHANNEL_ERROR and the text: the requested service — "Camera" — was not found. Afterwards the same code and text go to sendCreateChannelError, which adds the same id. If reading the data fails with an exception that has no message, the text still ends in "null" inside quotes, because the template itself is untouched.

The public surface does not move. The message dispatcher calls createChannel, handleChannelError and handleChannelPayload, and other handlers use the public toBusMessage to encode replies of their own. All of those keep their signatures. The new functions are private and go through the existing private encoding extension, so replies are encoded with the same codec as before. I type each response as DorveDexMessage, as the present channel error code does, to keep the receiver of that extension the same.

A test should compare encoded messages rather than calls to the new functions. Sending an error and a payload for the same unknown id should yield two identical bus messages, and each handler should send exactly one. A payload with unreadable data on an open channel should end the inbound stream and then produce INVALID_PAYLOAD_CHANNEL_ERROR. A reported error on an open channel should produce no message from the handler itself.

For opening channels I want one case per failure: an unknown service, data that cannot be extracted, and a runChannel that throws. Each should give one response with the request's id and the expected code and text, and none should leave an entry in the channel map. A runChannel that throws an RpcProtocolMismatch with no message deserves a case too, since that is where a careless default in the shared sender would show up as a changed reply.

@@ -146,17 +146,7 @@
     bus: MessageBusImpl,
     channelError: DorveDexProto.DorveDexMessage.ChannelErrorMessage,
   ) {
-    val channel: Channel? = channels.get(channelError.channelId)
-    if (channel == null) {
-      val response: DorveDexProto.DorveDexMessage = DorveDexProto.DorveDexMessage.ChannelErrorMessage(
-        channelError.channelId,
-        DorveDexProto.ChannelErrorMessageCode.NOT_FOUND_CHANNEL_ERROR,
-        "the specified channel id — \"${channelError.channelId}\" — was not recognized",
-        DorveDexProto.ChannelMessageSource.SERVER,
-      )
-      bus.send(response.toBusMessage())
-      return
-    }
+    val channel = findChannelOrReply(bus, channelError.channelId) ?: return
 
     val error: RuntimeException = RuntimeException(channelError.message)
     // Disposing the outbound subscription first stops the service's output from being sent on a
@@ -176,17 +166,7 @@
     payload: DorveDexProto.DorveDexMessage.ChannelPayloadMessage,
     message: String,
   ) {
-    val channel: Channel? = channels.get(payload.channelId)
-    if (channel == null) {
-      val response: DorveDexProto.DorveDexMessage = DorveDexProto.DorveDexMessage.ChannelErrorMessage(
-        payload.channelId,
-        DorveDexProto.ChannelErrorMessageCode.NOT_FOUND_CHANNEL_ERROR,
-        "the specified channel id — \"${payload.channelId}\" — was not recognized",
-        DorveDexProto.ChannelMessageSource.SERVER,
-      )
-      bus.send(response.toBusMessage())
-      return
-    }
+    val channel = findChannelOrReply(bus, payload.channelId) ?: return
 
     val data: DorveDexMessageJsonData
     try {
@@ -196,14 +176,12 @@
       channel.outboundDisposable.dispose()
       channel.inboundStream.onError(e)
 
-      val response: DorveDexProto.DorveDexMessage =
-        DorveDexProto.DorveDexMessage.ChannelErrorMessage(
-          payload.channelId,
-          DorveDexProto.ChannelErrorMessageCode.INVALID_PAYLOAD_CHANNEL_ERROR,
-          "an error occurred, while attempting to deserialize the payload's data: \"$e\"",
-          DorveDexProto.ChannelMessageSource.SERVER,
-        )
-      bus.send(response.toBusMessage())
+      sendChannelError(
+        bus,
+        payload.channelId,
+        DorveDexProto.ChannelErrorMessageCode.INVALID_PAYLOAD_CHANNEL_ERROR,
+        "an error occurred, while attempting to deserialize the payload's data: \"$e\"",
+      )
       return
     }
 
@@ -222,12 +200,12 @@
   ) {
     val service: CrossplatformService =
       servicesByName[request.serviceName] ?: run {
-        val response = DorveDexProto.DorveDexMessage.CreateChannelResponse(
-          request.id,
-          code = DorveDexProto.CreateChannelErrorResponseCode.SERVICE_NOT_FOUND_CREATE_CHANNEL_ERROR,
-          message = "the requested service — \"${request.serviceName}\" — was not found",
+        sendCreateChannelError(
+          bus,
+          request,
+          DorveDexProto.CreateChannelErrorResponseCode.SERVICE_NOT_FOUND_CREATE_CHANNEL_ERROR,
+          "the requested service — \"${request.serviceName}\" — was not found",
         )
-        bus.send(response.toBusMessage())
         return
       }
 
@@ -235,13 +213,12 @@
     try {
       deserializedData = transformer.extractField(request.dataPropertyName, message)
     } catch (e: Exception) {
-      val response: DorveDexProto.DorveDexMessage =
-        DorveDexProto.DorveDexMessage.CreateChannelResponse(
-          request.id,
-          code = DorveDexProto.CreateChannelErrorResponseCode.REQUEST_DATA_DESERIALIZATION_CREATE_CHANNEL_ERROR,
-          message = "failed to deserialize data, with error message: \"${e.message}\"",
-        )
-      bus.send(response.toBusMessage())
+      sendCreateChannelError(
+        bus,
+        request,
+        DorveDexProto.CreateChannelErrorResponseCode.REQUEST_DATA_DESERIALIZATION_CREATE_CHANNEL_ERROR,
+        "failed to deserialize data, with error message: \"${e.message}\"",
+      )
       return
     }
 
@@ -288,12 +265,7 @@
         is CrossplatformService.UnknownCapability -> DorveDexProto.CreateChannelErrorResponseCode.METHOD_NOT_FOUND_CREATE_CHANNEL_ERROR to "the requested method name — \"${request.methodName}\" — is not recognized"
         else -> DorveDexProto.CreateChannelErrorResponseCode.METHOD_EXECUTION_CREATE_CHANNEL_ERROR to "an unknown error occurred: \"${e.message}\""
       }
-      val response = DorveDexProto.DorveDexMessage.CreateChannelResponse(
-        request.id,
-        code = errorCode,
-        message = errorMessage,
-      )
-      bus.send(response.toBusMessage())
+      sendCreateChannelError(bus, request, errorCode, errorMessage)
       return
     }
 
@@ -453,6 +425,51 @@
     return WebXMessage(data)
   }
 
+  /**
+   * Looks up an open channel by the id the web side sent. An unknown id is answered here with
+   * NOT_FOUND_CHANNEL_ERROR, so a caller that gets null only has to stop.
+   */
+  private fun findChannelOrReply(bus: MessageBusImpl, channelId: String): Channel? {
+    val channel: Channel? = channels.get(channelId)
+    if (channel == null) {
+      sendChannelError(
+        bus,
+        channelId,
+        DorveDexProto.ChannelErrorMessageCode.NOT_FOUND_CHANNEL_ERROR,
+        "the specified channel id — \"$channelId\" — was not recognized",
+      )
+    }
+    return channel
+  }
+
+  /** Reports a channel failure to the web side, always with SERVER as its source. */
+  private fun sendChannelError(
+    bus: MessageBusImpl,
+    channelId: String,
+    code: DorveDexProto.ChannelErrorMessageCode,
+    message: String,
+  ) {
+    val source = DorveDexProto.ChannelMessageSource.SERVER
+    val response: DorveDexProto.DorveDexMessage =
+      DorveDexProto.DorveDexMessage.ChannelErrorMessage(channelId, code, message, source)
+    bus.send(response.toBusMessage())
+  }
+
+  /**
+   * Answers a channel request that could not be served. The message may be null, because it can
+   * come straight from an exception.
+   */
+  private fun sendCreateChannelError(
+    bus: MessageBusImpl,
+    request: DorveDexProto.DorveDexMessage.CreateChannelRequest,
+    code: DorveDexProto.CreateChannelErrorResponseCode,
+    message: String?,
+  ) {
+    val response: DorveDexProto.DorveDexMessage =
+      DorveDexProto.DorveDexMessage.CreateChannelResponse(request.id, code = code, message = message)
+    bus.send(response.toBusMessage())
+  }
+
   companion object {
     val LOG = TagLogTree(ChannelManager::class.java.simpleName)
 
